Quick dial portraits are stored at whatever size they arrive. A photo picked from the gallery is copied byte for byte, so a camera picture of several megapixels becomes a multi-megabyte file, even though the item only ever shows it as a small avatar. Bitmaps are saved at full resolution too. Every portrait larger than a sensible size should be stored scaled down, keeping its aspect ratio. JPEG and PNG picks should keep their format. A photo's rotation should survive, and the caller's bitmap should stay usable. Small images and formats that cannot be re-encoded safely should be kept exactly as today.

Portraits reach storage in two ways today. `saveImage(Bitmap)` compresses the given bitmap straight to a new JPEG file at quality 90, using the bitmap's own dimensions. `saveImage(Uri)` opens the picked image through the content resolver and copies it with an 8192-byte buffer into a new file, named with the source's extension or "jpg". Neither looks at how many pixels it stores. A 4000 by 3000 camera photo lands in the app's portrait folder untouched. A 1080 by 1920 bitmap is written out at 1080 by 1920. The grid draws these as icons of `getIconSize()` pixels, so nearly all of that data is wasted on disk, and the image loader probably has to decode it again every time.

I want one limit, a longest side of 512 pixels, held in a private constant so both paths share it. Tying the limit to the icon dimension is tempting, but the same portrait is probably also shown larger, for example while the item is edited, and a dimension resource can change with the screen density a file was stored under. A fixed pixel bound keeps stored files comparable and is still generous for an avatar.

The bitmap path is easy. A small `scaleDown` helper returns the bitmap unchanged when its longest side is at most the limit. Otherwise it returns `Bitmap.createScaledBitmap` with both sides multiplied by limit / longest, rounded, and never below one pixel, so a very thin strip still produces a valid bitmap. The caller owns the original bitmap, so I may recycle only a copy I made myself, and only once the JPEG is written. For 1080 by 1920 the factor is 512 / 1920 = 0.2667, which gives 288 by 512 where the current code stores 1080 by 1920.

The compression code is needed twice now, so I move it into a private `writeImage` that takes the bitmap, the format and the extension and returns the written file or null. It keeps the present behaviour and message, "Cannot store the portrait: %s", and the public method still turns the file into a uri through `FileStorageManager`. The quality comment now notes that PNG ignores the value.

The uri path needs more thought. One option is to decode straight from the content resolver. That means opening the provider's stream twice, once for the bounds and once for the pixels, and the result needs a format and an extension before anything is written. I prefer to let the existing byte copy run unchanged and then shrink the copied file. The file on disk can be read as often as needed with `BitmapFactory.decodeFile`. If anything about shrinking fails, the copy we already have is the natural fallback. `saveImage(Uri)` then differs only in the extension it keeps in a local and in passing the copied file through the new `shrinkImage` before building the uri.

`shrinkImage` first decodes only the bounds. With `inJustDecodeBounds` set, BitmapFactory fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels. Both sides stay -1 and the mime type stays null when the file is not an image it understands. I re-encode only when the mime type is image/jpeg or image/png, and I write the same format back. A PNG keeps its transparency, and a JPEG stays a JPEG. GIF, WebP and anything else is kept byte for byte, because re-encoding would drop animation or change the kind of file. The comment on `saveImage(Uri)` promises the same kind of file, so I reword it rather than break that promise. Checking the decoded mime type instead of the extension matters because gallery picks usually arrive as content uris with no extension, which the current code already names "jpg".

Decoding a 12-megapixel photo at full size costs about 48 MB of ARGB pixels, so the real decode uses `inSampleSize`. I double it while the longest side divided by twice the current sample size still reaches the limit. The decoded bitmap therefore never drops below the limit, and `scaleDown` makes the final exact fit with filtering. For 4000 by 3000 the sample size goes 1, 2, 4 and stops at 4, because 4000 / 8 = 500 is below 512. The decoded bitmap is 1000 by 750, and scaling by 0.512 gives 512 by 384. Today that same pick is stored at 4000 by 3000. For 1024 by 768 the sample size becomes 2, the decode is already 512 by 384, and `scaleDown` returns it as is. For 600 by 400 the sample size stays 1 and the result is 512 by 341.

The scaled image goes to a new file from `newImageFile` with the same extension the copy got. Only after that write succeeds do I delete the full-size copy, with the same "Cannot delete the portrait %s" warning `clearImage` uses. A failed write or decode just returns the copy, so the caller never gets null where it used to get a uri. Recycling has to handle the case where `scaleDown` returned the sampled bitmap itself, so the scaled one is recycled only when it differs, and the sampled one always.

Orientation is the trap here. BitmapFactory ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. A portrait photo, stored sideways with an orientation tag, would turn into a sideways JPEG once re-encoded. Today the bytes are copied with the tag intact, so this would be a visible regression. Rotating the pixels with a matrix would also work, but copying the single tag is less code and leaves the pixels in the order the camera wrote them. So for JPEG I read `TAG_ORIENTATION` from the copy with the platform `ExifInterface`, using its path constructor, and set it on the new file with `saveAttributes`. A failure there is only a warning, since a correctly scaled but possibly rotated avatar is still better than none. This has to happen before the original copy is deleted, which the order in `shrinkImage` ensures.

Callers keep their contracts. `saveImage(Bitmap)` and `saveImage(Uri)` keep their signatures and still return a uri or null under the same conditions. The difference a caller can notice is the stored size: pictures larger than the limit come back smaller, and the uri of a shrunk pick points to a different file name than the intermediate copy had. The item probably stores only the returned uri, so nothing else should depend on that intermediate name. `clearImage` deletes whatever file the item references, so deleting the shrunk portrait later works as before.

Some edge cases stay as they are. An image exactly 512 pixels on its longest side is not touched, because the comparison is "at most the limit". A provider that yields no stream still returns null before anything is decoded. A non-image file or a corrupt JPEG fails the bounds decode and stays a plain copy.

The tests should pin down several results. A 4000 by 3000 JPEG picked through a uri should end up 512 by 384, keep an orientation value of 6, and leave no full-size file behind. A 300 by 300 PNG should come out byte-identical to its source. A large GIF should stay unchanged. A 1080 by 1920 bitmap should be stored as 288 by 512, and the caller's bitmap should not be recycled afterwards. A PNG with transparency larger than the limit should still have an alpha channel after scaling.

@@ -1,6 +1,8 @@
 package cz.dorvezo.softphone.quickdial;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,6 +30,11 @@
 public final class QuickDialUtil {
 
 	private static final Log LOG = new Log(QuickDialUtil.class);
+
+	/**
+	 * The longest side, in pixels, that a stored portrait keeps; larger images are scaled down.
+	 */
+	private static final int MAX_IMAGE_SIZE = 512;
 
 	private static QuickDialStorage sStorage;
 
@@ -56,25 +63,26 @@
 	}
 
 	/**
-	 * Stores a portrait as a new JPEG file.
+	 * Stores a portrait as a new JPEG file, scaled down when it is larger than {@link #MAX_IMAGE_SIZE}.
 	 *
 	 * @return the file's uri, or null when it can't be stored
 	 */
 	@Nullable
 	public static Uri saveImage(@NonNull Bitmap bitmap) {
-		final File file = newImageFile("jpg");
-		try (OutputStream out = new FileOutputStream(file)) {
-			// JPEG quality 90 on the 0 to 100 scale.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		} catch (IOException e) {
-			LOG.error("Cannot store the portrait: %s", e);
-			return null;
-		}
-		return FileStorageManager.getInstance().getUri(file);
-	}
-
-	/**
-	 * Stores a copy of the image as a new file of the same kind.
+		final Bitmap scaled = scaleDown(bitmap);
+		try {
+			final File file = writeImage(scaled, Bitmap.CompressFormat.JPEG, "jpg");
+			return file == null ? null : FileStorageManager.getInstance().getUri(file);
+		} finally {
+			// Only the scaled copy is recycled; the original still belongs to the caller.
+			if (scaled != bitmap)
+				scaled.recycle();
+		}
+	}
+
+	/**
+	 * Stores a copy of the image as a new file of the same kind. A JPEG or PNG image larger than
+	 * {@link #MAX_IMAGE_SIZE} is stored scaled down in its own format.
 	 *
 	 * @return the copy's uri, or null when the image can't be read or stored
 	 */
@@ -83,7 +91,8 @@
 		// The extension comes back with its dot, e.g. ".png" becomes "png"; an image with no
 		// extension is stored as "jpg".
 		final String extension = FileUtil.getFileExtension(imageUri).replace(".", "");
-		final File file = newImageFile(TextUtils.isEmpty(extension) ? "jpg" : extension);
+		final String fileExtension = TextUtils.isEmpty(extension) ? "jpg" : extension;
+		final File file = newImageFile(fileExtension);
 		try (InputStream in = AndroidUtil.getContext().getContentResolver().openInputStream(imageUri);
 			 OutputStream out = new FileOutputStream(file)) {
 			// A provider that gives no stream yields null.
@@ -100,7 +109,8 @@
 			file.delete();
 			return null;
 		}
-		return FileStorageManager.getInstance().getUri(file);
+		// The copy is kept as it is unless a scaled-down portrait replaces it.
+		return FileStorageManager.getInstance().getUri(shrinkImage(file, fileExtension));
 	}
 
 	/**
@@ -116,6 +126,82 @@
 			LOG.warning("Cannot delete the portrait %s", file);
 	}
 
+	@NonNull
+	private static Bitmap scaleDown(@NonNull Bitmap bitmap) {
+		final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_IMAGE_SIZE)
+			return bitmap;
+		final float scale = (float) MAX_IMAGE_SIZE / longest;
+		// Each side keeps at least one pixel, so a very thin image still scales.
+		final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	@Nullable
+	private static File writeImage(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format, @NonNull String extension) {
+		final File file = newImageFile(extension);
+		try (OutputStream out = new FileOutputStream(file)) {
+			// Quality 90 on the 0 to 100 scale; PNG is lossless and ignores it.
+			bitmap.compress(format, 90, out);
+		} catch (IOException e) {
+			LOG.error("Cannot store the portrait: %s", e);
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * @return a scaled-down JPEG or PNG portrait that replaces the given file, or the given file
+	 * when it fits, is of another kind, or can't be scaled
+	 */
+	@NonNull
+	private static File shrinkImage(@NonNull File file, @NonNull String extension) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		final Bitmap.CompressFormat format = "image/jpeg".equals(options.outMimeType) ? Bitmap.CompressFormat.JPEG
+				: "image/png".equals(options.outMimeType) ? Bitmap.CompressFormat.PNG : null;
+		// Both sides are -1 when the file can't be decoded.
+		final int longest = Math.max(options.outWidth, options.outHeight);
+		if (format == null || longest <= MAX_IMAGE_SIZE)
+			return file;
+		// Decoding only every 2nd, 4th, ... pixel keeps a large photo from filling the memory.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE)
+			options.inSampleSize *= 2;
+		final Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+		if (sampled == null)
+			return file;
+		final Bitmap scaled = scaleDown(sampled);
+		final File shrunk = writeImage(scaled, format, extension);
+		if (scaled != sampled)
+			scaled.recycle();
+		sampled.recycle();
+		if (shrunk == null)
+			return file;
+		if (format == Bitmap.CompressFormat.JPEG)
+			copyOrientation(file, shrunk);
+		if (!file.delete())
+			LOG.warning("Cannot delete the portrait %s", file);
+		return shrunk;
+	}
+
+	private static void copyOrientation(@NonNull File from, @NonNull File to) {
+		// A compressed bitmap carries no EXIF, so the photo's rotation is taken over from the source.
+		try {
+			final String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation == null)
+				return;
+			final ExifInterface exif = new ExifInterface(to.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		} catch (IOException e) {
+			LOG.warning("Cannot keep the orientation of the portrait %s: %s", from, e);
+		}
+	}
+
 	private static File newImageFile(String extension) {
 		// A random UUID gives every portrait a new name, so storing one never overwrites another.
 		return SoftphoneGuiContext.instance().pathFromId("qd_" + UUID.randomUUID(), extension);
